When a payment row shows "no data" for the company, or a "$" amount for a payment that has no currency id, nothing records why. A payment with no currency, or a supplier without a name, crashes the bind with no hint of which payment caused it. Binding a payment row should leave enough log output to trace these fallbacks and failures back to the payment document, without changing what the row displays.

The bind method of this holder reads straight through the payment object. When `supplier` is null it writes `noDataText`. When `currency.id` is null it formats the amount with a hard-coded "$". Both fallbacks happen silently. A row that shows a dollar amount for what is really a euro payment looks exactly like a real dollar payment. Two inputs are not handled at all. If `supplier` exists but its `name` is null, `supplier.name.getFullName()` throws. If `currency` itself is null, `currency.id` throws. The resulting NullPointerException comes out of a list bind and says nothing about which payment document it belongs to.

I want diagnostics that name the payment. The method already has the document name in `getPayment().name`, so I read it once into a local and use it both for the text view and in every message. The supplier check logs a warning when the supplier is missing. It logs an error when the supplier exists but has no name, because the next line throws on that case. The currency check runs before the amount is formatted. It logs an error when `currency` is null, since the format call will throw right after, and a warning when only the id is missing, since the "$" fallback is then used. A debug line records the refund flag and raw `paidAmount`. That makes the signed value on screen easy to compare with the stored one. I put it behind `Log.isLoggable` so a long list does not write one line per bind in normal builds. "PaymentViewHolder" is short enough to be a valid tag for that check.

I could add null guards and keep the crash from happening. That would change what the row shows, though, and what it should show for a payment without a currency is a product decision, not a logging one. So I leave behaviour exactly as it is and only make it observable. The tag is a `private static final` constant taken from the class's simple name. The only new import is `android.util.Log`. Nothing callers use changes: the constructor, the `a` override and the holder's type parameters stay the same, and the adapter keeps binding it as before.

Take a refund payment "PAY/001" with `paidAmount` 250 and a currency whose `id` is null. Today the row shows the amount formatted as -250 with "$" and nothing is logged. With the change the row looks the same, and a warning says that PAY/001 has no currency id and falls back to the "$" symbol. Now take a payment "PAY/002" whose `currency` is null. Today it throws inside the bind without naming the payment. With the change it still throws, but an error naming PAY/002 is logged just before the throw.

A test should check that the displayed texts are unchanged in all of these cases. It should also check that a warning is logged for a missing supplier and for a missing currency id. An error should be logged before the exception for a nameless supplier and for a null currency. A fully populated payment should produce no warning or error.

@@ -7,6 +7,7 @@
 package com.briritro.easyerp.presentation.viewholders;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +54,24 @@
         paymentDatePattern = itemView.getContext().getString(R.string.pattern_payment_date);
     }
 
+    private static final String TAG = PaymentViewHolder.class.getSimpleName();
+
     @Override
     public void a(final InvoicePaymentListItem paymentItem) {
         super.a(paymentItem);
-        sourceDocument.setText(paymentItem.getPayment().name);
+        final String paymentName = paymentItem.getPayment().name;
+        sourceDocument.setText(paymentName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding payment " + paymentName + ": refund=" + paymentItem.getPayment().refund
+                    + ", paidAmount=" + paymentItem.getPayment().paidAmount);
+        }
         // A null supplier shows the no-data text; otherwise the supplier name's full name is
         // shown.
+        if (paymentItem.getPayment().supplier == null) {
+            Log.w(TAG, "Payment " + paymentName + " has no supplier, showing no-data text");
+        } else if (paymentItem.getPayment().supplier.name == null) {
+            Log.e(TAG, "Payment " + paymentName + " has a supplier without a name");
+        }
         paymentCompany.setText(paymentItem.getPayment().supplier == null
                 ? noDataText : paymentItem.getPayment().supplier.name.getFullName());
         // The pattern receives the payment date as two-digit day, short month name and four-digit
@@ -69,6 +82,11 @@
         assignTo.setText(paymentItem.getPayment().assigned == null
                 || paymentItem.getPayment().assigned.name == null
                 ? notAssignedText : paymentItem.getPayment().assigned.name.getFullName());
+        if (paymentItem.getPayment().currency == null) {
+            Log.e(TAG, "Payment " + paymentName + " has no currency, paid amount cannot be formatted");
+        } else if (paymentItem.getPayment().currency.id == null) {
+            Log.w(TAG, "Payment " + paymentName + " has no currency id, falling back to \"$\" symbol");
+        }
         // The refund flag sets the sign: a refunded paid amount of 250 is formatted as -250, a
         // normal one as 250. The symbol falls back to "$" when there is no currency id.
         paid.setText(NameFormatter.formatPrice(new CurrencyFormatProvider().getFormat(),
